The parser tests only feed well-formed parcels whose known fields arrive in ascending order, with the one unknown field sitting between them and nothing after the object. A reader that relied on field order, or that read past the end of its object, would still pass. Cases are wanted for shuffled fields with a trailing unknown one, for data after the object being left unread, for a Uri field that declares no bytes, and for an int field whose declared size is not 4. Then the reader's contract is pinned down.

The test builds parcels by hand. It writes an object header with id 0x4F45 and a long size, then the field headers, then patches the sizes in afterwards. The only well-formed parcel writes field 1, an unknown field 9 carrying a long, the Uri as field 2, then fields 3 and 4, and checks that all four come back. The malformed parcels cover a foreign object id (0x1234) and an object that declares 4 bytes but holds an 8-byte field. That is good for the basic path, but several things a field-keyed reader is supposed to do go unchecked.

First, the known fields always arrive as 1, 2, 3, 4. A reader that read them in fixed order and ignored the ids would fail only on the unknown field 9, and only because it sits in the middle. A parcel that writes 4, 2, 3, 1 pins down that the reader dispatches on the id in the low 16 bits rather than on position. Second, the unknown field is never the last one. Skipping an unknown field that ends exactly at the object's end is a separate boundary, so I put field 7 with value 77 as the final field of the shuffled parcel.

Third, nothing follows the object in any parcel, so the tests never show that reading stops at the object's end. In real use a parcel carries further data after an object, and a reader that consumed a little too much would corrupt whatever comes next. After patching the object size I write a sentinel int, 0x5A5A5A5A. After `read` returns, the next `readInt` on the same parcel must give that sentinel. This works because `read` rewinds to 0 and then hands the same parcel to the creator, so the parcel's position afterwards is wherever the reader left it.

Fourth, the Uri field is always present with content. A field header whose high half is 0 declares zero bytes. The reader probably treats a zero-size parcelable field as absent and yields null rather than trying to unparcel a Uri from nothing. The header int for field 2 with size 0 is just 2 (0 << 16 | 2). I write that between fields 1 and 3 and expect `record.uri` to be null, while the three ints still come back as 11, 33 and 44. This needs `assertNull`, which the imports do not bring in yet, so I add that static import next to the other asserts.

Fifth, on the malformed side, the overrun case only covers the object's own size. The per-field size check is never exercised. The int reader probably demands exactly 4 bytes for an int field. A header of 8 << 16 | 1, which is 0x00080001, followed by a long declares field 1 as 8 bytes, so it should be refused with `SafeParcelReader.ParseException`, the same type the existing cases expect. I keep the object header and its size correct here, using `longHeader` and `patchSize`. That way the only thing wrong is the field size, and the test cannot pass for the old overrun reason. I give this case its own test method instead of folding it into `refusesOtherObjectHeaderAndOverrunOfEnd`, because that method's name says what it covers.

Two small supports make these cases readable. The three-line pattern of opening a long header, writing the Uri and patching the size appears in the existing test. I would otherwise copy it into the shuffled test as well, so I give it a helper that takes the parcel, the field id and the Uri. The first test then uses the helper too. Its four assertions stay exactly as strong.

The Uri value is spelled out twice in the first test, once when written and once in the assertion. The shuffled test needs it again. Rather than introduce any new address, I hoist that existing value into a single constant and use it everywhere it is written or compared. The comparison stays `assertEquals` on the parsed Uri, so nothing is loosened.

I considered writing the trailing sentinel into the first test instead of a new one. That would change what the first test is about, and it would not cover the shuffled order or the trailing unknown field. Keeping one test per behaviour makes it obvious which property broke when one fails. I also considered a case that leaves an int field out entirely and checks that a default comes back. But what default `a_2` holds for a missing int is not something this test can state with confidence, so I leave that out rather than guess.

For concrete values: the shuffled parcel writes the object header 0xFFFF4F45, a size int, then 0x00040004 with 44, the Uri field, 0x00040003 with 33, 0x00040001 with 11 and 0x00040007 with 77, and then the sentinel outside the object. The reader should give field1 = 11, uri equal to the constant, field3 = 33 and field4 = 44, and leave the position on the sentinel. Under the present tests, a reader that stopped four bytes late, or that took fields by position, would go unnoticed. Under the new tests, the sentinel comparison or the field assertions catch it.

The header comment at the top describes exactly one well-formed parcel and two malformed ones. That becomes false, so I rewrite it to cover shuffled and trailing unknown fields, the empty Uri, and the wrong-sized int. No other files depend on this test class, so no names outside it are affected.

@@ -1,12 +1,14 @@
 /*
  * Builds parcels by hand from header ints, each with an id in its low 16 bits and a payload size
- * in its high 16, and checks what the parser under test reads back. One parcel carries fields 1 to
- * 4 with an extra field among them; two others carry a wrong object id or a declared size too
- * small for their content.
+ * in its high 16, and checks what the parser under test reads back. Well-formed parcels carry
+ * fields 1 to 4 in order or shuffled, with unknown fields among or after them and data following
+ * the object, and may leave the Uri field empty; malformed ones carry a wrong object id, a
+ * declared size too small for their content, or an int field whose size is not 4.
  */
 package com.google.android.gms.common.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
@@ -20,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelReaderTest {
+
+    private static final Uri LINK = Uri.parse("https://example.org/a?b=c");
 
     /**
      * Size 4 goes in the high half and the id in the low half, e.g. id 1 gives 0x00040001.
@@ -49,6 +53,13 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes a Uri field behind a long header and patches its size once the Uri is in. */
+    private static void uriField(Parcel parcel, int id, Uri uri) {
+        int sizeAt = longHeader(parcel, id);
+        Uri.writeToParcel(parcel, uri);
+        patchSize(parcel, sizeAt);
+    }
+
     private static Object read(Parcel parcel) {
         // Writing leaves the position at the end, so it has to be rewound first.
         parcel.setDataPosition(0);
@@ -63,16 +74,14 @@
         // Field 9 has no place in the record; its 8 bytes are a long that reading must step over.
         parcel.writeInt(8 << 16 | 9);
         parcel.writeLong(-1L);
-        int uri = longHeader(parcel, 2);
-        Uri.writeToParcel(parcel, Uri.parse("https://example.org/a?b=c"));
-        patchSize(parcel, uri);
+        uriField(parcel, 2, LINK);
         intField(parcel, 3, 33);
         intField(parcel, 4, 44);
         patchSize(parcel, object);
 
         a_2 record = (a_2) read(parcel);
         assertEquals(11, record.field1);
-        assertEquals(Uri.parse("https://example.org/a?b=c"), record.uri);
+        assertEquals(LINK, record.uri);
         assertEquals(33, record.field3);
         assertEquals(44, record.field4);
     }
@@ -90,4 +99,55 @@
         intField(overrun, 1, 11);
         assertThrows(SafeParcelReader.ParseException.class, () -> read(overrun));
     }
+
+    @Test
+    public void readsShuffledFieldsAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = longHeader(parcel, 0x4F45);
+        intField(parcel, 4, 44);
+        uriField(parcel, 2, LINK);
+        intField(parcel, 3, 33);
+        intField(parcel, 1, 11);
+        // An unknown field as the last one must still be stepped over up to the object's end.
+        intField(parcel, 7, 77);
+        patchSize(parcel, object);
+        // Whatever follows the object is left for the caller to read.
+        parcel.writeInt(0x5A5A5A5A);
+
+        a_2 record = (a_2) read(parcel);
+        assertEquals(11, record.field1);
+        assertEquals(LINK, record.uri);
+        assertEquals(33, record.field3);
+        assertEquals(44, record.field4);
+        assertEquals(0x5A5A5A5A, parcel.readInt());
+    }
+
+    @Test
+    public void readsEmptyUriFieldAsNull() {
+        Parcel parcel = Parcel.obtain();
+        int object = longHeader(parcel, 0x4F45);
+        intField(parcel, 1, 11);
+        // Size 0 in the high half: the Uri field declares no bytes at all.
+        parcel.writeInt(2);
+        intField(parcel, 3, 33);
+        intField(parcel, 4, 44);
+        patchSize(parcel, object);
+
+        a_2 record = (a_2) read(parcel);
+        assertEquals(11, record.field1);
+        assertNull(record.uri);
+        assertEquals(33, record.field3);
+        assertEquals(44, record.field4);
+    }
+
+    @Test
+    public void refusesIntFieldOfWrongSize() {
+        Parcel wideInt = Parcel.obtain();
+        int object = longHeader(wideInt, 0x4F45);
+        // Field 1 is an int, but its header declares 8 bytes and a long follows.
+        wideInt.writeInt(8 << 16 | 1);
+        wideInt.writeLong(11L);
+        patchSize(wideInt, object);
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(wideInt));
+    }
 }
